The full-screen image viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens it in the middle of a set has to swipe to both ends to find out. Show the current position and the total, such as 2/5, over the bottom of the images, and keep it right while swiping. It must be readable on light and dark pictures, count only the pages that can really be reached, and stay away when there is a single image. Tapping anywhere, including on the number, must still close the viewer.

The viewer today ends its setup with mViewPager.setCurrentItem(page) and does nothing after that. The pager jumps to the right picture, but nothing on the screen says which picture that is or how many others exist. The information is already at hand: the pager knows its current item, and viewContainer holds the prebuilt page views. What is missing is something that displays the two numbers and follows the swipes.

The total has to come from viewContainer.size() and not from images.size(). The comment on startAction says that the index counts positions in the full list, including empty entries, and that initView corrects for them, which is what page-- does just above the call I am extending. That correction only makes sense if empty entries get no page. A total taken from images would therefore promise pictures that no swipe can reach.

Take the list "a", "", "b" with index 2. The start page is corrected to 1. Under the present lines the user sees picture b and no number at all. With the counter, viewContainer holds two views, so the text is the current item plus one, a slash and two: "2/2". Had I used the raw index and the raw list, it would read "3/3", which looks plausible and is wrong. With five non-empty paths and index 1, the text is "2/5", and a swipe forward turns it into "3/5".

For the starting number I read mViewPager.getCurrentItem() and do not reuse the local page. The pager limits a requested item to the range its adapter offers, so an index beyond the end lands on the last page. With three usable images and index 7, page is 7 while the pager sits on item 2. Asking the pager gives "3/3", whereas page would give "8/3". The pager is the one that decides what is displayed, so it should be the one I ask.

I also have to write that first number myself and cannot leave it to the listener. A page change callback fires only when the selection changes, and a viewer opened on the first picture never changes its selection at startup. Without an explicit first update the counter would stay blank until the first swipe. So addPageCounter registers the listener and then calls updatePageCounter once with the current item.

The listener earns its place beyond swiping. When the activity is recreated, say after a rotation, a pager with an id normally restores its own position after onCreate has finished. That arrives as a selection change, and the same callback corrects the number. I therefore need no saved state of my own. I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists in every release of the support library, while addOnPageChangeListener came later and I would have to check which release the build uses. Nothing in the lines I am working in registers another listener that it could replace.

The obvious place for a new label is the layout resource, but I prefer to keep this in the activity, where the page views are prebuilt in code as well. I attach the TextView to android.R.id.content, which is a FrameLayout on the platform, so a child added last is drawn above the pager. Activity.addContentView would look shorter, but it triggers onContentChanged again, and I do not want to depend on how the base class reacts to that in the middle of initView. Adding the child directly has no such side effect.

Readability needs a backdrop. White text alone vanishes on a light photo, and dark text vanishes on a black one. I put the text on a half-transparent black rounded rectangle built with GradientDrawable, so it stands out on both and still lets some of the picture through. Padding, margin and corner radius are given in dp and scaled by the display density, and the text size is in sp so that it respects the user's font setting. I set the background before the padding, because a background may bring padding of its own. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16.

Tapping a picture closes the viewer, and the counter must not punch a hole in that. A TextView without a click listener is not clickable and does not consume touches, so a tap on the number falls through to the page beneath it. Swipes that begin on the number reach the pager in the same way. That is why I give the counter no listener and leave its clickable state alone.

With a single image the text would always be "1/1", which is noise over the picture, and with an empty container there is no position to name. The check viewContainer.size() > 1 covers both cases, and then neither the view nor the listener is created. A list such as "a", "" also falls on this side, since only one page can be reached, which is another reason to test the number of pages and not the length of the list.

Callers do not change. The goods preview opens the viewer through BigImageActivity.startAction, and a product test builds the activity directly from an Intent. Neither has to pass anything new, and the signature and the extras keep their names. What both will notice is one additional TextView in the content view when there are several pages. I also extend the file's opening comment with a sentence on the counter, since it serves as the summary of how the screen works.

A Robolectric test should pin down the cases where the number can go wrong. The list "a", "", "b" with index 2 should show "2/2", and several images with index 0 should show a number before any swipe. Moving the pager with setCurrentItem should update the text. An index past the end should show the last position. A list with one usable path should produce no counter. A check that the counter is not clickable would guard tapping to close.

@@ -4,7 +4,8 @@
  * setViewContainer runs before setContentView, so every page view exists before the pager gets its
  * adapter. The adapter just attaches and removes those prebuilt views. Paths containing an http or
  * https prefix load through the application's image loader, and other paths are decoded as local
- * files.
+ * files. When there is more than one page, a counter such as 2/5 lies over the bottom of the images
+ * and follows the pager.
  */
 package com.lornetor.oto.tob;
 
@@ -13,14 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornetor.oto.tob.album.AlbumBit;
 import com.lornetor.oto.tob.application.MyApplication;
@@ -41,6 +47,18 @@
 	private Bitmap mBitmap;
 	private int state_height;
 	private ArrayList<View> viewContainer;
+
+	/** 页码文字大小，单位sp */
+	private static final int COUNTER_TEXT_SP = 14;
+	/** 页码的内边距、圆角和底部边距，单位dp */
+	private static final int COUNTER_PADDING_H_DP = 12;
+	private static final int COUNTER_PADDING_V_DP = 4;
+	private static final int COUNTER_CORNER_DP = 12;
+	private static final int COUNTER_MARGIN_DP = 24;
+	/** 页码背景，半透明黑色 */
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	/** Stays null when there are fewer than two pages. */
+	private TextView pageCounter;
 
 	/**
 	 * The index counts positions in the full list, including empty entries, which initView later
@@ -87,6 +105,57 @@
 			}
 		}
 		mViewPager.setCurrentItem(page);
+		// A single page needs no position.
+		if (viewContainer.size() > 1) {
+			addPageCounter();
+		}
+	}
+
+	/**
+	 * 在图片上叠加页码，并随翻页更新
+	 */
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = Math.round(COUNTER_PADDING_H_DP * density);
+		int paddingV = Math.round(COUNTER_PADDING_V_DP * density);
+
+		// The dark backdrop keeps the white text readable on light images.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND);
+		background.setCornerRadius(COUNTER_CORNER_DP * density);
+
+		// No click listener here, so a tap on the counter reaches the page below and closes the
+		// viewer.
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		pageCounter.setBackgroundDrawable(background);
+		pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		((ViewGroup) findViewById(android.R.id.content)).addView(pageCounter,
+				params);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// The listener only reports changes, so the first number is set here. The pager is asked
+		// because it limits the start page to the existing pages.
+		updatePageCounter(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 显示当前页码和总页数，总页数以页卡数量为准
+	 */
+	private void updatePageCounter(int position) {
+		pageCounter.setText((position + 1) + "/" + viewContainer.size());
 	}
 
 	class BigImageAdapter extends PagerAdapter {
